The chest-pain screen can stack duplicate screens on the back stack. A quick double tap on Next or on the CPR button starts the target screen twice, so Back then shows the same screen again. The main-menu entry always starts a fresh main menu on top of the chest-pain screens instead of going back to the one the user came from, so the stack grows every round trip.

Each exit from this screen should open its target exactly once. Choosing the main menu should return to the main menu already open, not stack another one.

Today onCreate gives NextButton and CRPButton each an anonymous listener. Each listener builds an explicit Intent for its target, ChestPain2Activity or CRP1Activity, and calls startActivity straight away. The toMainMenu branch of onOptionsItemSelected does the same for MainActivity: it makes a new Intent with no flags and starts it. None of the three paths remembers that it has already launched something, and none of them asks for anything but a plain launch on top of the current task.

That causes two separate problems. The first is the double tap. startActivity does not pause this screen at once. The new activity is launched asynchronously, and any clicks already queued on the main thread are still delivered to ChestPain1Activity. If a user taps Next twice in quick succession, onClick runs twice and two ChestPain2Activity instances end up on the stack. On a first-aid screen, where people are stressed and tap hard, that is a realistic case. Pressing Back from the top copy then shows the same page again, which looks like the app is stuck.

The second problem is the main-menu entry. I know that MainActivity is what starts ChestPain1Activity in the first place, so in the normal flow the stack is MainActivity, ChestPain1Activity. Choosing the menu entry today turns that into MainActivity, ChestPain1Activity, MainActivity. From there the user can open the chest-pain screens again and repeat. Every round trip leaves another chest-pain screen and another main menu behind, and Back walks through all of them. The comment on the CRP listener already relies on this activity staying on the stack, which is fine for the forward exits. For "go to the main menu" it is the wrong model.

I want a single place that performs a launch from this screen. It should refuse a second launch while one is already under way. I will add a private boolean, navigating, and a private helper, openScreen(Class<?> target, int flags). The helper returns early if navigating is set. Otherwise it builds the Intent against this, adds the flags when they are non-zero, calls startActivity and only then sets navigating. Setting the flag after startActivity means that if the launch throws, the screen is not left blocked; the exception propagates exactly as it does today. Both listeners become one-line calls with flags 0. The intent they produce has the same explicit component, ChestPain2Activity or CRP1Activity, so the target screens receive nothing different.

The flag must be cleared when the user comes back. onResume is the right hook. It runs when Back returns from ChestPain2Activity or CRP1Activity, and when Up triggers onBackPressed on those screens and finishes them. It also runs on first display, where the field is already false. A new instance after a configuration change starts with the field at false anyway, so nothing needs saving. I considered disabling the buttons with setEnabled(false) instead. That changes how they look during the transition, would also need re-enabling in onResume, and would not cover the menu entry. A single flag covers all three exits.

For the main menu I pass Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, CLEAR_TOP finishes everything above it, including this screen and any CPR or chest-pain screens stacked on top. SINGLE_TOP keeps the existing MainActivity and delivers the intent through onNewIntent rather than recreating it. If no MainActivity is in the task, for example when this screen was reached some other way, a new one is started on top exactly as today. This screen then stays below it, and onResume re-enables it if the user comes back. I chose these flags over calling finish() and relying on the stack below. The menu entry is also meant to work from wherever the chest-pain flow sits, and finish() would only pop one level.

The Up arrow stays on onBackPressed and is not routed through the helper. A second onBackPressed on an activity that is already finishing does no harm, and Up has nothing to stack. The comment on the result variable in onOptionsItemSelected still holds, because the two handled ids still return true and everything else still defers to the superclass.

Two examples. Suppose the stack is MainActivity, ChestPain1Activity and the user taps Next twice before the transition starts. Today both clicks reach startActivity, and the stack becomes MainActivity, ChestPain1Activity, ChestPain2Activity, ChestPain2Activity. With the helper, the first click starts ChestPain2Activity and sets navigating to true, and the second click returns early. The stack ends as MainActivity, ChestPain1Activity, ChestPain2Activity. After Back, onResume clears the flag and Next works again.

From the same starting stack, choosing the main-menu entry today gives MainActivity, ChestPain1Activity, MainActivity. With the flags, ChestPain1Activity is finished and the original MainActivity comes to the front with onNewIntent, so the stack is just MainActivity.

That back-stack difference is the one change a caller would notice. After "main menu", Back no longer returns to the chest-pain screen; it leaves the main menu as Back normally would. That is the intended behaviour, and the task says so. The existing check that the main menu's chest-pain entry opens this screen with the title "Chest Pain" is unaffected. onCreate, initToolbar and the title are untouched, and MainActivity still starts this screen with a plain intent.

Some comments need updating. The file header says each button starts its target with an explicit Intent, and that the menu entry opens MainActivity in the same way as the other screens. That is no longer accurate, so I will rewrite it to describe the guarded launches and the return to the existing main menu. The CRP listener comment about Back landing here again stays true. I will extend it to say that onResume re-enables the exits. The new field and helper each get a short comment explaining why the guard exists, since a bare boolean in an activity invites someone to remove it.

A test for this screen should pin down four things. Two performClick calls on R.id.nextScreen must produce exactly one started ChestPain2Activity intent. The same must hold for R.id.tocpr and CRP1Activity. After the activity is paused and resumed, another click must start the target again. Selecting R.id.toMainMenu must start MainActivity with both CLEAR_TOP and SINGLE_TOP set. A Robolectric-style shadow of the started intents, like the one the main-menu test probably uses, is enough for all four checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the chest-pain screens with two exits: continuing to ChestPain2Activity, or jumping to
  * CRP1Activity in the CPR package. onCreate inflates the layout, installs the toolbar and then
- * attaches a click listener to each button, each starting its target with an explicit Intent. Menu
- * handling matches the other screens: the up arrow behaves like Back and the menu entry opens
- * MainActivity.
+ * attaches a click listener to each button; both go through openScreen, which ignores repeated
+ * taps until this screen is resumed again, so that each exit opens its target only once. The up
+ * arrow behaves like Back, and the menu entry returns to the MainActivity already on the back
+ * stack rather than starting another copy on top of this screen.
  */
 package com.fenvolor.myfamilydoctor.ChestPain;
 
@@ -29,6 +30,12 @@
     private Button NextButton, CRPButton;
     private Toolbar toolbar;
 
+    /**
+     * Set once this screen has started another screen and cleared again in onResume. Taps that
+     * arrive in between belong to the same gesture and would otherwise open the target twice.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,7 @@
         NextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentToNextScreen = new Intent(ChestPain1Activity.this,
-                        ChestPain2Activity.class);
-                startActivity(intentToNextScreen);
+                openScreen(ChestPain2Activity.class, 0);
             }
         });
 
@@ -56,12 +61,41 @@
             @Override
             public void onClick(View view) {
                 // Crosses into the CPR screens; this activity is not finished, so Back from
-                // CRP1Activity normally lands here again.
-                Intent intentToCRPScreen = new Intent(ChestPain1Activity.this,
-                        CRP1Activity.class);
-                startActivity(intentToCRPScreen);
+                // CRP1Activity normally lands here again and onResume re-enables the exits.
+                openScreen(CRP1Activity.class, 0);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen was opened from here has been left again (Back, Up or a finish), so
+        // the buttons and the menu may navigate once more.
+        navigating = false;
+    }
+
+    /**
+     * Starts target on top of this screen unless a navigation from here is already under way.
+     * Clicks stay queued on the main thread while the new activity is being launched, so a quick
+     * double tap reaches this method twice before this screen is paused; the second call is
+     * dropped instead of stacking a second copy of target. The flag is only set once
+     * startActivity has returned, so a failed launch does not leave the screen blocked.
+     *
+     * @param target the activity to open
+     * @param flags  Intent flags to add, or 0 for a plain launch
+     */
+    private void openScreen(Class<?> target, int flags) {
+        if (navigating) {
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        startActivity(intent);
+        navigating = true;
     }
 
     /**
@@ -98,8 +132,11 @@
             }
 
             case R.id.toMainMenu:{
-                Intent toMainMenu = new Intent(this, MainActivity.class);
-                startActivity(toMainMenu);
+                // Returns to the MainActivity already on the back stack instead of piling a new
+                // one on top; every screen above it, this one included, is closed on the way.
+                // Without a MainActivity in the task a new one is started as before.
+                openScreen(MainActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
             }
 
